The weekday tests check very little. The short label from getWeekTen is tested only for Monday and Sunday. The long label from getWeek is tested only for Monday. Tuesday to Saturday are never checked, in either form. Nothing tests a stamp near the edge of a day either, such as the first or last second. A typo in one day's label would pass, and so would a day that switches at the wrong moment. Both would show up only in the calendar and score list headers. Every day of the week should be pinned in both units, along with where a day starts and ends.

The weekday test starts from today's local midnight and steps a Calendar forward to the coming Monday, or stays put if today is Monday. It then adds an hour so the stamp sits inside that day. It makes three checks: getWeekTen gives "周一" for the seconds stamp, getWeek gives "星期一" for the same stamp in milliseconds, and getWeekTen gives "周日" for the stamp 86400 seconds earlier. That is two of the seven short labels and one of the seven long ones. Every other entry in the utility's label tables could be wrong and this test would still pass.

These labels head the calendar and score lists. A wrong character for Thursday, or Friday and Saturday swapped, would ship unnoticed. The test's only defence against mixing up milliseconds and seconds is the single Monday pair. A stamp near midnight is also where an error in zone handling or unit conversion shows first, and no check sits there.

I want a full sweep of the week in both units. I also want checks that a day's label holds from its first second to its last and changes exactly at the next midnight. Both new tests need the same starting point as the existing one, the coming Monday at local midnight. So I move the stepping loop into a helper, comingMonday, which returns the Calendar. The existing test then starts from the helper, adds its hour and keeps all three of its assertions unchanged. I drop no check; only the way the start is found moves.

For the expected labels I add two arrays ordered Sunday first, so Calendar.DAY_OF_WEEK minus one indexes them directly. The short set runs "周日", "周一" … "周六", and the long set runs "星期日", "星期一" … "星期六". Their Monday and Sunday entries agree with the strings the current test already asserts.

I could copy the old test's approach and add multiples of 86400 seconds to the Monday stamp. That breaks across a daylight-saving change, where a local day can be 23 or 25 hours long. A stamp an hour past midnight could then drift into the wrong day. Instead I set the hour to 12 once and step with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour. Noon is as far from both edges as possible, so the sweep tests the label tables and not the boundaries. The boundaries get their own test.

In the sweep, the first pass has DAY_OF_WEEK equal to MONDAY, so the index is 1. It expects "周一" from getWeekTen with millis / 1000 and "星期一" from getWeek with millis. After six more steps it reaches Sunday, with index 0, "周日" and "星期日". Each day is read from the Calendar and not counted from the loop variable. A mistake in my own stepping therefore cannot line up with a matching shift in the utility and hide it.

For the boundary test I take the Monday midnight as first. I advance the Calendar one day and subtract one second to get last. For a Monday with ordinary 24-hour length, last is first + 86399. Both must give "周一", and last + 1, the next midnight, must give "周二". In milliseconds I check first * 1000 and last * 1000 + 999, the final millisecond of Monday, for "星期一", and (last + 1) * 1000 for "星期二". The millisecond case matters because getWeek receives the raw value. If the utility rounded rather than truncated, or applied its own offset, the 999 ms probe would be where it fails. Deriving last from Calendar.add also keeps the test correct on a Monday that follows a clock change.

An edge case remains. If a zone changes its clocks exactly at midnight, the Calendar's start of day may not be 00:00. The helper inherits that from startOfToday, which the other tests already rely on, so I accept the same assumption. I add no new imports: Calendar is already imported, and the new arrays are plain String literals. The new tests call only getWeek and getWeekTen, with long arguments as the existing test does.

Two comments become false or incomplete and need fixing. The file's opening paragraph says it "covers the weekday labels from either unit". I sharpen it to say every day of the week plus the day edges. The class Javadoc lists "the weekday label" in the singular, and I bring that in line. The existing test's comment about walking forward to Monday moves into the helper's Javadoc. The test keeps a short comment on why it adds an hour.

@@ -1,7 +1,8 @@
 /*
  * Checks KQDateUtil's conversions against the JVM's default time zone. It covers the offset in
  * calendar days between a seconds stamp and today, and the parsing of date strings into local
- * seconds or milliseconds. It also covers the weekday labels from either unit. Expected values are
+ * seconds or milliseconds. It also covers the weekday labels from either unit, for every day of the
+ * week and at the first and last second of a day. Expected values are
  * built with Calendar and SimpleDateFormat in that same zone, so they match what the utility
  * computes locally.
  */
@@ -19,10 +20,20 @@
 
 /**
  * The date rules the score lists and the calendar rest on: day offsets from today, day stamps in
- * seconds and the weekday label.
+ * seconds and the weekday labels for all seven days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KQDateUtilTest {
+    /**
+     * Short labels from getWeekTen, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    private static final String[] SHORT_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Long labels from getWeek, in the same Sunday-first order.
+     */
+    private static final String[] LONG_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Local midnight of today, in epoch seconds, which every offset below is measured from.
      */
@@ -33,6 +44,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Local midnight of the coming Monday, or of today if it is Monday, as a Calendar the caller
+     * may step from.
+     */
+    private static Calendar comingMonday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfToday() * 1000);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     @Test
@@ -61,14 +85,8 @@
 
     @Test
     public void weekdayLabelTakesSecondsAndMillisecondsApart() {
-        long monday = startOfToday();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(monday * 1000);
-        // Walks forward to the coming Monday, or stays on today if it is Monday, then adds an hour
-        // so the stamp sits inside that day.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar calendar = comingMonday();
+        // An hour past midnight keeps the stamp inside Monday.
         long seconds = calendar.getTimeInMillis() / 1000 + 3600;
         assertEquals("周一", KQDateUtil.getWeekTen(seconds));
         // getWeek takes milliseconds while getWeekTen takes seconds; stepping back 86400 s from
@@ -76,4 +94,36 @@
         assertEquals("星期一", KQDateUtil.getWeek(seconds * 1000));
         assertEquals("周日", KQDateUtil.getWeekTen(seconds - 86400));
     }
+
+    @Test
+    public void weekdayLabelNamesEveryDayOfTheWeek() {
+        Calendar calendar = comingMonday();
+        // Noon on each of seven days from Monday on; stepping the Calendar by days keeps noon even
+        // across a daylight-saving change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        for (int i = 0; i < 7; i++) {
+            int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            long millis = calendar.getTimeInMillis();
+            assertEquals(SHORT_LABELS[index], KQDateUtil.getWeekTen(millis / 1000));
+            assertEquals(LONG_LABELS[index], KQDateUtil.getWeek(millis));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void weekdayLabelHoldsFromFirstToLastSecondOfTheDay() {
+        Calendar calendar = comingMonday();
+        long first = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long last = calendar.getTimeInMillis() / 1000 - 1;
+        // Monday midnight and the second before Tuesday's midnight are both Monday; the next
+        // second is Tuesday.
+        assertEquals("周一", KQDateUtil.getWeekTen(first));
+        assertEquals("周一", KQDateUtil.getWeekTen(last));
+        assertEquals("周二", KQDateUtil.getWeekTen(last + 1));
+        // The same edges in milliseconds, down to the last millisecond of Monday.
+        assertEquals("星期一", KQDateUtil.getWeek(first * 1000));
+        assertEquals("星期一", KQDateUtil.getWeek(last * 1000 + 999));
+        assertEquals("星期二", KQDateUtil.getWeek((last + 1) * 1000));
+    }
 }
